The widget tests pass on behaviour that would be plainly wrong on screen. The countdown check only asks that the end callback has run after three seconds, so a dialog that ends immediately, or ends twice, still passes, and a countdown of whole seconds is never tried. The monitor chart test promises a label for each sample but feeds only one. The dynamic-test panel is tried with a single entry delivered once. Please cover these situations so that regressions in timing, sample labels and repeated data are caught, and keep every existing expectation.

The tests here guard three widgets, and each stops at the first sign of success. That is enough to show that a particular fault is gone, but it leaves nearby wrong behaviour undetected. I want each widget pushed one step further along the same path, using only calls the tests already make or that come with the libraries they use.

The countdown is the weakest. Today countdownTime is set to 2500, a boolean array records that the end action ran, the test clock moves three seconds in one jump, the main looper runs, and the flag must be true. Nothing is asserted between the start and the three-second mark, and a boolean cannot tell one call from several.

Take a dialog that calls its end action as soon as startCountdown is invoked. Under the present lines the flag is true after the jump and the test passes, although the user would never see a countdown. With a counter read after one second, the count is 1 where 0 is expected, and the test fails. Take one that fires on two successive ticks within the three seconds: the flag is simply true twice, while a counter reads 2 where 1 is expected.

So I count calls in an int array and read it at three moments: after one second, after the clock has passed the countdown, and after three further seconds. The looper has to be idled before each reading, because the end action arrives through the main looper. Without that, a zero at one second would prove nothing: the callback might just be waiting in the queue.

I choose one second for the early check on purpose. I don't want to pin the exact tick on which 2500 ms finishes, since a ticking countdown could reasonably round to either side of it. One second is well short of both durations I use, so the check states only what any sensible countdown must respect. The later reading stays at three seconds for 2500 ms, exactly the total time allowed today.

The uneven duration is covered, but an even one is not, and a change to how the remainder is handled could break either. I add 3000 ms, read after four seconds so that the reading also lies past the end. Both durations need the same clock, the same scheduler handler and the same reset in the finally block, so the common part moves into a private helper taking the duration and the moment to look. Copying the try and finally into a second test would be the alternative, but a forgotten reset there would leak the test clock into later tests.

With the helper, the clock moves to an absolute time for the second reading. TestScheduler offers advanceTimeTo alongside advanceTimeBy, and it reads better here: after one second has passed, moving to second three says what is meant, whereas a relative two seconds would have to be worked out. assertTrue then has no use left, so its static import goes too.

The chart test is named for the time of each sample, yet a single sample at time 3 goes in and only the label at index 0 is read, expected to be "4". A chart that replaced its axis values on every sample would pass. I send a second sample at time 4 with the same reading, then expect "4" still at index 0 and "5" at index 1. In the replacing chart, index 0 would hold "5" by then and the first of those checks would fail.

I use consecutive times rather than a gap. The existing expectation suggests that the label is the time plus one, and consecutive times follow that without deciding what the axis should do with a missing step, which is a separate question. That the chart accumulates values this way is probably so, but it has to be confirmed by running the test. The second sample is a fresh ParameterMonitorDataModel, so the test doesn't depend on whether the chart keeps hold of the first object.

For the panel, the existing case checks that the current entry has sid -1 and that the spinner is at position 0. I add a case with two entries, sids 7 and 8, delivered twice through onShowTestInfos, with the looper idled and both checks made after each delivery. If a second delivery moved the selection onto a real entry, the current sid would become 7 or 8 instead of -1; today nothing would notice. It also runs the selection callback again, which is where an endless reselection would show itself.

I considered selecting an entry from the spinner in that case and expecting its sid. I leave it out because choosing a real test probably sends something to a controller, and that would need setup of its own. The repeated delivery stays with what this panel test is about, the placeholder, and needs only the router call, the activity and the content view that the existing case starts from.

The opening comment describes one entry, a single sample at time 3 and a 2500 ms countdown, so it has to be brought in line with the wider coverage. The existing test names stay as they are, and each present expectation either remains word for word or, for the countdown flag, becomes the stricter demand for exactly one call. What remains is to run the tests against the widgets; a failure in one of the new checks would point at behaviour worth looking at rather than at a reason to relax the check.

@@ -1,14 +1,14 @@
 /*
  * Covers three widgets on bare AppCompatActivity screens. The dynamic-test panel is given one test
- * entry and the main looper is run, then the selected entry and the spinner position are read. The
- * parameter monitor chart gets a single sample at time 3, and its first x-axis label is read. A
- * notification dialog counts down 2500 ms on a TestScheduler that stands in for the RxJava
- * computation scheduler, and its end callback must run.
+ * entry, or two entries delivered twice, and the main looper is run, then the selected entry and the
+ * spinner position are read. The parameter monitor chart gets samples at times 3 and 4, and their
+ * x-axis labels are read. A notification dialog counts down 2500 ms and 3000 ms on a TestScheduler
+ * that stands in for the RxJava computation scheduler, and its end callback must run exactly once
+ * and not early.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +69,31 @@
     }
 
     @Test
+    public void panelKeepsItsPlaceholderWhenTheEntriesArriveAgain() {
+        FawjsRouterHelper.getInstance().changeRouter(BoxDeviceType.VCI);
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DynamicTestPanel panel = new DynamicTestPanel(activity);
+        activity.setContentView(panel);
+        DynamicInfoEntity first = new DynamicInfoEntity();
+        first.sid = 7;
+        first.name = "怠速试验";
+        DynamicInfoEntity second = new DynamicInfoEntity();
+        second.sid = 8;
+        second.name = "加速试验";
+        DynamicTestDataModel tests = new DynamicTestDataModel();
+        tests.setInfos(Arrays.asList(first, second));
+
+        // Neither delivery may move the selection from the placeholder to a real entry.
+        for (int delivery = 0; delivery < 2; delivery++) {
+            panel.onShowTestInfos(tests);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(Integer.valueOf(-1), panel.mViewHolder.getCurrentDynamicInfo().sid);
+            assertEquals(0, panel.mViewHolder.testTermSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Test
     public void monitorChartLabelsTheTimeOfEachSample() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ParameterMonitorChartPanel chart = new ParameterMonitorChartPanel(activity);
@@ -87,28 +113,55 @@
 
         // The first x-axis value for the time-3 sample is labelled "4".
         assertEquals("4", chart.mAxisX.getValues().get(0).getLabel());
+
+        ParameterMonitorDataModel next = new ParameterMonitorDataModel();
+        next.setInfos(Collections.singletonList(reading));
+        next.setTime(4L);
+        chart.setParameterMonitor(next);
+
+        // The first sample keeps its label, and the time-4 sample gets its own behind it.
+        assertEquals("4", chart.mAxisX.getValues().get(0).getLabel());
+        assertEquals("5", chart.mAxisX.getValues().get(1).getLabel());
     }
 
     @Test
     public void countdownOfAnUnevenTimeStillEnds() {
+        // 2500 ms is not a whole number of seconds. Three seconds goes past it.
+        assertCountdownEndsOnce(2500, 3);
+    }
+
+    @Test
+    public void countdownOfWholeSecondsEnds() {
+        assertCountdownEndsOnce(3000, 4);
+    }
+
+    /** Counts down the given milliseconds; the end action must have run once at secondsPastEnd. */
+    private static void assertCountdownEndsOnce(int countdownMillis, long secondsPastEnd) {
         TestScheduler clock = new TestScheduler();
         // Every computation-scheduler lookup now returns the test clock, so the dialog's timers
         // move only when advanceTimeBy is called.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
             NotificationDialog dialog = new NotificationDialog(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-            // 2500 ms is not a whole number of seconds.
-            dialog.countdownTime = 2500;
-            boolean[] ended = {false};
-            dialog.startCountdown(null, () -> ended[0] = true);
+            dialog.countdownTime = countdownMillis;
+            int[] ends = {0};
+            dialog.startCountdown(null, () -> ends[0]++);
 
-            // Three seconds goes past the 2.5 s countdown.
-            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+            // One second is well short of the countdown, so the end action must not have run.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             // Runs the callbacks that the countdown posted to the main looper, where the end
             // action is called.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ends[0]);
 
-            assertTrue(ended[0]);
+            clock.advanceTimeTo(secondsPastEnd, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ends[0]);
+
+            // Time that passes after the end must not call the action again.
+            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ends[0]);
         } finally {
             // Restores the default schedulers even if the test fails, so later tests do not run on
             // the test clock.
